The signed-in user's profile can outlive the session. Several screens end a session by storing an empty token instead of calling logout. When that happens, the profile stays both in memory and in preferences, so getUserInfo keeps returning the previous user's data even though isLogin already reports false. A stored profile that cannot be parsed is also never removed, so every start tries to read it again and fails again. The profile should exist only while a token does, and unreadable stored data should be discarded.

The helper keeps login state in the SHARE_DATE preferences and also caches the profile in the static mUserInfo. Login state is defined by one thing only: isLogin returns true when the stored access token is non-empty. The profile is meant to follow that token. init shows the intent: when no token is stored it removes the stored profile and returns. logout shows it too: it nulls mUserInfo and blanks the stored profile together with the token and the user id.

That intent is only enforced in those two places. setToken just writes whatever string it gets. Both the login screen and the mine fragment call setToken("") directly. The login screen does it right after logout, so no harm follows there. The mine fragment, though, ends the session with setToken("") alone. From then on isLogin is false, yet mUserInfo still holds the old profile and the JSON is still in preferences. Any screen that reads getUserInfo gets the previous user's sex or wx_openid as if nothing had happened. The stored copy only disappears the next time the process starts and init runs with an empty token.

A concrete case: a user is logged in with token "abc" and a stored profile. The mine fragment calls setToken(""). Today isLogin() returns false but getUserInfo() still returns the full profile until the app restarts. With the change, the same call leaves isLogin() false and getUserInfo() null, and the "info" entry is gone from preferences at once. A later restart then finds nothing to delete.

The second weakness is in init's parse path. When the stored string is non-empty but JsonUtil cannot turn it into a UserInfo, mUserInfo is left null and the string stays in preferences. Nothing ever removes it while a token exists. Every start parses the same broken text, fails again, and leaves the user logged in without a profile. Take a stored value like a truncated "{\"sex\":". Today the result is a null field and the same string kept for good. With the change, init finds the parse result null, removes the entry and leaves the field null. That is the same state a user with no saved profile is in, and a later updateUserInfo can fill it cleanly.

I want one small private routine that drops the profile from both places: it nulls mUserInfo and removes the "info" key through PreferenceHelper.remove. That remove call is already used the same way in init. logout, the empty-token branch of init, the failed-parse branch of init and the empty-token case of setToken can all share it. Then the rule "no token, no profile" is written down once rather than four slightly different ways.

I considered guarding getUserInfo instead, so it returns null whenever isLogin is false. That would hide the stale profile from readers, but the JSON would still sit in preferences. It would also put a preferences read into every getUserInfo call, and the screens read it often. Clearing at the moment the token becomes empty fixes the state itself rather than masking it on read. I also considered refusing to store a profile in updateUserInfo while no token exists. I am not sure the linking and payment-password screens always store the token before the profile, though, so that guard could drop a legitimate profile during login. I leave updateUserInfo alone.

The user id is a similar leftover after setToken(""), but I do not touch it. The mine fragment calls setToken("") and then setUserId with a fresh id. If the user id were cleared inside setToken, the order of those calls would start to matter, and a caller that sets the id first would silently lose it. The mobile number and the first-launch flag are likewise meant to survive a session, as logout already treats them, so they stay out of the clearing routine.

logout changes only in how the profile is dropped. It used to write an empty string under "info"; now the key is removed. Readers use readString with "" as the default, so both give the same result, and init already removes the key the same way. The token and user id are still blanked with empty strings exactly as before, so nothing that reads them notices a difference.

On the success path of init I keep the existing behaviour: a parsed profile goes through setUserInfo and is written back. I only restructure the branches so that an empty stored string leaves the field null, a broken one is discarded, and a good one is installed. setToken with null behaves like an empty token for the clearing check, because TextUtils.isEmpty treats null as empty. The write itself is unchanged.

Several comments become false and need mending. The class comment has to say that init also clears the field and discards an unreadable profile, and that storing an empty token ends the session the same way. The field comment's "again after logout" has to mention the empty token. The setUserInfo comment claims only logout can clear the profile, which is no longer true.

A test should pin down four things. After setUserInfo(profile) and setToken(""), getUserInfo() is null and the "info" preference reads back as "". After setToken("abc") and setUserInfo(profile), getUserInfo() still returns that profile. With "abc" as the token and an unparsable "info" value, init leaves getUserInfo() null and the preference empty. logout still leaves the mobile number and the first-launch flag in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's state in the SHARE_DATE preferences: access token, user id, mobile, a
  * first-launch flag, and the profile stored as JSON, which is also held in a static field. init
- * restores that field at startup, but only when a token exists; with no token it deletes the
- * stored profile. Login state rests solely on a non-empty token. logout blanks the token, the user
- * id and the profile, and leaves the mobile number and the first-launch flag untouched.
+ * restores that field at startup, but only when a token exists and the stored profile can be
+ * parsed; a profile that cannot be parsed is deleted. With no token, init deletes the stored
+ * profile and clears the field. Storing an empty token ends the session the same way, so the
+ * profile never outlives the token. Login state rests solely on a non-empty token. logout blanks
+ * the token and the user id, deletes the profile, and leaves the mobile number and the
+ * first-launch flag untouched.
  */
 package com.briterel.huadashop.myhelper;
 
@@ -16,7 +19,8 @@
 public class LoginHelper {
 
     /**
-     * In-memory profile; null before init or updateUserInfo sets it, and again after logout.
+     * In-memory profile; null before init or updateUserInfo sets it, and again once the session
+     * ends, either through logout or through storing an empty token.
      */
     private static UserInfo mUserInfo;
     private static String USER_INFO = "info";
@@ -24,21 +28,26 @@
     public static void init() {
         String token = getToken();
         if (TextUtils.isEmpty(token)) {
-            PreferenceHelper.remove(MyApplication.getInstance(), "SHARE_DATE", USER_INFO);
+            clearUserInfo();
             return;
         }
         String infoStr = PreferenceHelper.readString(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
-        if (!TextUtils.isEmpty(infoStr)) {
-            mUserInfo = JsonUtil.getInstance().jsonObj(infoStr, UserInfo.class);
-            // A failed parse leaves the field null; a parsed profile is passed to setUserInfo,
-            // which serializes it back into preferences.
-            if (mUserInfo != null)
-                setUserInfo(mUserInfo);
+        if (TextUtils.isEmpty(infoStr)) {
+            mUserInfo = null;
+            return;
         }
+        UserInfo userInfo = JsonUtil.getInstance().jsonObj(infoStr, UserInfo.class);
+        if (userInfo == null) {
+            // The stored profile cannot be read; drop it instead of failing on it at every start.
+            clearUserInfo();
+            return;
+        }
+        // A parsed profile is passed to setUserInfo, which serializes it back into preferences.
+        setUserInfo(userInfo);
     }
 
     /**
-     * Ignores null, so it cannot clear the profile; only logout does that.
+     * Ignores null, so it cannot clear the profile; only logout or storing an empty token does that.
      */
     public static void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
@@ -63,6 +72,10 @@
 
     public static void setToken(String token) {
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", token);
+        // An empty token ends the session, so the previous user's profile must not stay behind.
+        if (TextUtils.isEmpty(token)) {
+            clearUserInfo();
+        }
     }
 
     public static String getUserId() {
@@ -91,10 +104,17 @@
     }
 
     public static void logout() {
-        mUserInfo = null;
-        PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", USER_INFO, "");
+        clearUserInfo();
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "access_token", "");
         PreferenceHelper.write(MyApplication.getInstance(), "SHARE_DATE", "user_id", "");
+    }
+
+    /**
+     * Drops the profile from memory and from preferences, so neither can outlive the token.
+     */
+    private static void clearUserInfo() {
+        mUserInfo = null;
+        PreferenceHelper.remove(MyApplication.getInstance(), "SHARE_DATE", USER_INFO);
     }
 
     /**
